The printer text is always turned into bytes with the device's default character encoding, so accented or other non-ASCII characters may print wrongly on printers that expect a particular code page. Callers need a way to name the encoding used for the printed text. Existing calls should behave as they do today.

The byte-array overload of Print opens the link and writes the reset prefix and the format control bytes. It then frames the content with line feeds and a couple of single-space lines and writes content.getBytes(). That call has no argument, so it uses the platform default encoding, which the comment above it already flags. A printer set to a specific code page receives whatever bytes the handset defaults to. Take "Café" as an example. Under a default such as ISO-8859-1 the é goes out as the single byte 0xE9. Under a UTF-8 default it goes out as two bytes, 0xC3 0xA9, and the printer probably shows two garbage characters. Today the caller has no way to choose.

I will add a four-argument overload that takes an encoding name, and the current three-argument byte overload will delegate to it with null. With a null encoding the text is still converted with the no-argument getBytes(), so existing callers get exactly the same bytes. That includes the int overload, which CommonHelper uses with codes 9 or the print mode. I prefer a parameter over a static encoding field. Print is a static, stateless method that opens and closes its own connection on each call, and a shared mutable setting would go against that design. I leave the int overload alone. Callers that need an encoding can get the control bytes from FontSetting themselves and call the new overload.

There is one edge case. getBytes(String) throws UnsupportedEncodingException when the name is unknown. The existing catch of Exception already closes the stream and connection and returns false, so an unknown encoding produces a false result instead of a crash. The conversion happens after the reset and control bytes have been written, so in that case the printer has already received those bytes but no text. I will describe this in the javadoc rather than reorder the write sequence. The old comment about getBytes needs rewording so it only applies when no encoding is given.

A test should check three things. With encoding null, the bytes written after the control bytes must equal content.getBytes() for the framed text. With "ISO-8859-1", "Café" must end in 0xE9 within the framed text. A bogus encoding name should return false.

@@ -21,6 +21,18 @@
      * @return true if the content was sent, false on any error
      */
     public static boolean Print(String bluetoothAddress, String content, byte[] formatControl)
+    {
+        return Print(bluetoothAddress, content, formatControl, null);
+    }
+
+    /**
+     * Print the content to the bluetooth printer
+     * using the given format control bytes and character encoding
+     * @param encoding name of the encoding for the text, or null for the platform default
+     * @return true if the content was sent, false on any error, including an unsupported
+     * encoding (the reset and control bytes have then already been sent)
+     */
+    public static boolean Print(String bluetoothAddress, String content, byte[] formatControl, String encoding)
     {
         StreamConnection connection = null;
         OutputStream outputStream = null;
@@ -47,9 +59,10 @@
             .append(" ")
             .append(LINE_FEED)
             .toString();
-            // getBytes uses the platform default encoding, so characters outside it may not print
-            // as written.
-            outputStream.write(content.getBytes());            
+            // Without an encoding the platform default is used, so characters outside it may not
+            // print as written.
+            byte[] text = (encoding == null) ? content.getBytes() : content.getBytes(encoding);
+            outputStream.write(text);
             outputStream.close();
             // the link stays taken until the connection itself is closed
             connection.close();
